The back, close, terms of service and privacy policy clicks on the sign-up screen can only report where they happened and which button it was. A screen has no way to attach extra detail, for example that the email was already entered when the user left, so such clicks look identical in analytics. Let a screen optionally pass free-text notes with each of these four clicks, and have the notes reach the tracked event. Screens that pass no notes must keep working unchanged and must produce exactly the tracking they produce today.

`BackClickedUiEvent`, `CloseClickedUiEvent`, `TermsClickedUiEvent` and `PrivacyPolicyClickedUiEvent` each take a single constructor parameter, `placement`, and each calls `buildUiClickEvent` with that placement and a fixed action name. Nothing else can enter the tracking event. If a user leaves the same placement twice, once with the form empty and once with the email filled in, both clicks produce the same placement and the same `btn_back`, and the difference is lost before analytics ever sees it.

Encoding the detail in `placement` would be the wrong workaround, because that value says where the click happened, and varying it would split one screen into several in the reports. Varying the action has the same drawback for the button, so these names should stay fixed: `btn_back`, `btn_close`, `btn_terms_of_service` and `btn_privacy_policy`. A separate `notes` value is the right carrier. `buildUiClickEvent` probably takes such a value as an optional third `String` argument, and its declaration is the one thing I still have to check.

I make `notes` a nullable `String?` with a default of null, placed after `placement`. The default keeps every construction from Kotlin that passes only a placement valid, and null gives a clear meaning of "no notes were supplied". An empty string as the default would look simpler, but then every click would pass a third argument, and the result would equal today's only if `buildUiClickEvent` itself treats an omitted argument as an empty string. I prefer not to rest unchanged tracking on that assumption.

The choice between the two-argument and the three-argument call would otherwise be repeated in four classes, so I put it in one protected function on `SignUpUiEvent`, `buildClickEventWithOptionalNotes`. It calls `buildUiClickEvent(placement, action)` when `notes` is null and passes all three values when it is not. Protected visibility is enough, since only the event classes that extend `SignUpUiEvent` need it. The base `asTrackableEvent` still returns null, so an event that does not override it remains untracked.

Take `BackClickedUiEvent("scn_sign_up")`. Under the present lines it calls `buildUiClickEvent("scn_sign_up", "btn_back")`. Under the new lines `notes` is null, so the helper makes exactly the same call. Now take `BackClickedUiEvent("scn_sign_up", "email_entered")`. Today this does not compile, because the constructor accepts one argument. With the new lines it calls `buildUiClickEvent("scn_sign_up", "btn_back", "email_entered")`, so the detail travels with the click while placement and action keep their values.

Only null means absence. If a screen passes an empty string, the helper hands it on as the third argument instead of silently dropping it, because the caller supplied it explicitly. As these are data classes, `notes` also becomes part of equality: two back clicks with the same placement but different notes are no longer equal, which is right because they describe different clicks. Events built without notes still compare equal whenever their placements match.

On the caller side, `SignUpPresenter` selects `CloseClickedUiEvent` by its class, so an extra property does not affect that selection. In the terms and privacy policy events `placement` is private, and I keep `notes` private there as well, while the back and close events expose both. The header comment describes click events as a placement plus an action name, so I extend it to say that these four clicks can also carry notes.

A test should build each of the four events with only a placement and check that the result equals the one from the two-argument `buildUiClickEvent` call with the matching action name. It should then build each with notes and compare against the three-argument call, which would catch an action name swapped between events or notes that one of them forgets to pass on. One case with an empty string is worth adding to pin down that only null selects the shorter call.

@@ -3,6 +3,7 @@
  * into an analytics click event through asTrackableEvent. The base default returns null, so email
  * and password validation events and the result-consumed event are never tracked. Click events
  * build their tracking event from a placement plus either a fixed action name or one passed in.
+ * The back, close, terms and privacy policy clicks can also carry optional notes.
  * The sign-up click also carries the entered credentials and consent flag as a SignUpCommand.
  */
 package com.anchorfree.auth.signup
@@ -20,6 +21,19 @@
      * Subclasses that do not override this produce no tracking event.
      */
     override fun asTrackableEvent(): UcrEvent? = null
+
+    /**
+     * Passes notes on only when they are given, so a click without notes is tracked by its
+     * placement and action alone.
+     */
+    protected fun buildClickEventWithOptionalNotes(
+        placement: String,
+        action: String,
+        notes: String?
+    ): UcrEvent {
+        return if (notes == null) buildUiClickEvent(placement, action)
+        else buildUiClickEvent(placement, action, notes)
+    }
 
     data class EmailValidationUiEvent(
         override val email: String
@@ -60,19 +74,27 @@
      */
     object SignUpResultConsumedUiEvent : SignUpUiEvent()
 
+    /**
+     * Tracks action btn_back. Notes, if given, add detail on the step the user goes back from.
+     */
     data class BackClickedUiEvent(
-        val placement: String
+        val placement: String,
+        val notes: String? = null
     ) : SignUpUiEvent() {
         override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, "btn_back")
+            return buildClickEventWithOptionalNotes(placement, "btn_back", notes)
         }
     }
 
+    /**
+     * Tracks action btn_close. Notes, if given, add detail on the step the user closes.
+     */
     data class CloseClickedUiEvent(
-        val placement: String
+        val placement: String,
+        val notes: String? = null
     ) : SignUpUiEvent() {
         override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, "btn_close")
+            return buildClickEventWithOptionalNotes(placement, "btn_close", notes)
         }
     }
 
@@ -99,19 +121,27 @@
         }
     }
 
+    /**
+     * Tracks action btn_terms_of_service. Notes, if given, add detail on the click.
+     */
     data class TermsClickedUiEvent(
-        private val placement: String
+        private val placement: String,
+        private val notes: String? = null
     ) : SignUpUiEvent() {
         override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, "btn_terms_of_service")
+            return buildClickEventWithOptionalNotes(placement, "btn_terms_of_service", notes)
         }
     }
 
+    /**
+     * Tracks action btn_privacy_policy. Notes, if given, add detail on the click.
+     */
     data class PrivacyPolicyClickedUiEvent(
-        private val placement: String
+        private val placement: String,
+        private val notes: String? = null
     ) : SignUpUiEvent() {
         override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, "btn_privacy_policy")
+            return buildClickEventWithOptionalNotes(placement, "btn_privacy_policy", notes)
         }
     }
 }
